When a performance card is turned into a horizontal button group item, nothing is logged locally. A card whose nested button group is missing gives an empty list without a word. A group without any actions is added as if it were normal, and nothing shows which listener received a button action. Please add diagnostics. Warn when no item is built and say which field was null, and warn when the group has no actions, telling a null list from an empty one. Leave quieter traces for built items, forwarded actions and reported impressions. Returned items and analytics events must stay as they are.

buildCards reads dynamicDependency.horizontalButtonGroupCard?.horizontalButtonGroup in one safe-call chain and builds a binder only if the result is non-null. Otherwise it returns the list it created at the top, which is still empty. The chain merges two different situations into one null: the card field is missing, or the card is there but its nested group is missing. Neither situation leaves a trace, so someone who looks at a screen without buttons cannot tell this path from a plugin that never ran.

The gap matters because hasButtonGroup returns only dynamicDependency.isHorizontalButtonGroupCard and does not look at the nested fields. A card can therefore claim the variant and still carry no group. That flag is probably what admits a card to this plugin, so the empty result most likely means that the payload contradicts itself. This deserves a warning that names the null field and includes the flag's value. The flag belongs in the message because buildCards is public, and a direct caller could pass a card whose flag is false.

There is a second quiet case. If the group exists but its actions list is null or empty, the binder is still added. The only hint comes from the impression callback, which passes the joined types to HorizontalButtonGroupMetadata: null for a null list, and an empty string for an empty one. The present comment there says null whenever the group has no actions, which is wrong for the empty list. I correct that comment, because the new warning relies on exactly this distinction.

Button actions are the third place. onAction tracks the event first and then calls parent.getActionListener().onButtonGroupAction(action) in a single expression. The listener is fetched anew for each action, so a press that seems to do nothing raises the question of which object received it. I hold the listener in a local, log its class name with the action type, and then forward the action. Tracking still comes first, and getActionListener is still called once per action. CarrierManagementInteractor implements this ActionListener, and CarrierManagementScopeImpl returns its tabListener cast to it, so neither has to change.

For the output I use java.util.logging rather than more trackCustom calls. The tracker is already at hand in parent.analytics, but each call there carries an event identifier and a metadata object, and something downstream probably counts those events. New events or changed payloads would alter that data, whereas these messages are meant for a developer reading a log. A new member on the parent interface for logging would also force every implementer to change. A logger in the companion object needs no new dependency and leaves the constructor alone, so CarrierPerformancePlugins can go on passing its dependencies as it does today.

The levels follow how unusual each event is. A missing field and a group without actions are warnings, because the card claims something that it does not deliver. Built items, forwarded actions and reported impressions are normal, so they go out at FINE, which the default INFO level of java.util.logging suppresses. The small inline helper logFine checks isLoggable before it builds the message, so the string templates and the listener's class name cost nothing while FINE is off.

The joined action types are now needed in two places: when the item is built and when the impression is reported. I move the existing map, toTypedArray and joinToString chain into joinActionTypes and use it for both, so that the logged text has the same form as the tracked text. The impression callback still computes the value when it fires instead of reusing the one from build time, which keeps the moment of evaluation as it is now. The identifier "5c3b2b24-48f6" and the metadata argument stay the same.

Take a card whose flag is true and whose horizontalButtonGroupCard is set, but whose horizontalButtonGroup is null. Today buildCards returns an empty list and says nothing. With the change it returns the same empty list and warns "No button group item built: horizontalButtonGroup is null, isHorizontalButtonGroupCard=true". If the outer field is null instead, the message names horizontalButtonGroupCard.

Now take a group with an empty actions list. Today the result is one binder, and the later impression reports an empty string. Both remain so, but building the item also warns "Horizontal button group has no actions: list is empty". With a null list the warning ends in "list is null" and the impression still reports null. For two actions whose types print as A and B, the impression reports "A,B" as before, no warning appears, and the build trace at FINE contains A,B.

A test can attach a Handler to the logger named after the plugin class and check the two null-field cases and the two no-action cases, comparing both the message and the size of the returned list. It should also confirm that an ordinary group produces no warning. With FINE enabled, it should check that a forwarded action reaches the listener exactly once, after its tracking call, and that the impression payload equals the joined types.

@@ -4,7 +4,10 @@
  * createNewPlugin hands off to buildCards, which wraps the group in a ButtonGroupItemBinder drawn
  * on the primary background colour attribute. Each button action is first tracked with its type
  * name and then passed to the parent's action listener. A separate impression callback reports all
- * of the group's action types once the item has been visible for three seconds.
+ * of the group's action types once the item has been visible for three seconds. Local diagnostics
+ * go to a java.util.logging logger: warnings when a card yields no item or its group has no
+ * actions, and fine-level messages when an item is built, an action is forwarded or an impression
+ * is reported.
  */
 package app.features.primary
 
@@ -19,6 +22,8 @@
 import com.uber.model.core.generated.freight.ufc.presentation.HorizontalButtonGroupAction
 import com.zalrilix.analytics.core.AnalyticsTracker
 import ui.grid.GridAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HorizontalButtonGroupPlugin(private val parent: Parent2) :
     PluginFactory<CarrierPerformanceCard, List<GridAdapter.GridItem<*>>> {
@@ -51,33 +56,46 @@
 
     /**
      * Returns an empty list when the button group card or its nested group is null, otherwise
-     * exactly one binder.
+     * exactly one binder. An empty result is logged with the name of the field that was null. A
+     * group without actions still gets its binder, but is logged as well.
      */
     fun buildCards(dynamicDependency: CarrierPerformanceCard): List<GridAdapter.GridItem<*>> {
         val list = ArrayList<GridAdapter.GridItem<*>>()
-        val horizontalButtonGroup: HorizontalButtonGroup? =
-            dynamicDependency.horizontalButtonGroupCard?.horizontalButtonGroup
+        val buttonGroupCard = dynamicDependency.horizontalButtonGroupCard
+        val horizontalButtonGroup: HorizontalButtonGroup? = buttonGroupCard?.horizontalButtonGroup
         if (horizontalButtonGroup != null) {
+            val actionTypes = joinActionTypes(horizontalButtonGroup)
+            if (actionTypes.isNullOrEmpty()) {
+                val listState = if (actionTypes == null) "null" else "empty"
+                logger.warning("Horizontal button group has no actions: list is $listState")
+            }
             val buttonGroupItemBinder = ButtonGroupItemBinder(horizontalButtonGroup, object : ButtonGroupItemBinder.ActionListener {
                 override fun onAction(action: HorizontalButtonGroupAction) {
                     // Tracking runs before forwarding, so the event is logged for every action
                     // whatever the listener then does with it.
                     parent.analytics.trackCustom("869ffe53-470f", HorizontalButtonGroupMetadata(action.type.name))
-                    parent.getActionListener().onButtonGroupAction(action)
+                    val actionListener = parent.getActionListener()
+                    logFine { "Forwarding button action ${action.type.name} to ${actionListener.javaClass.name}" }
+                    actionListener.onButtonGroupAction(action)
                 }
             }, R.attr.backgroundPrimary)
             buttonGroupItemBinder.impressionListener = (object : ImpressionListener {
                 override fun onThreeSecondImpression() {
-                    // Reports the comma-joined action types, or null when the group has no actions.
-                    parent.analytics.trackCustom(
-                        "5c3b2b24-48f6",
-                        HorizontalButtonGroupMetadata(
-                            horizontalButtonGroup.actions?.map { it.type }?.toTypedArray()?.joinToString(",")
-                        )
-                    )
+                    // Reports the comma-joined action types: null when the group's action list is
+                    // null, and an empty string when the list is empty.
+                    val reportedTypes = joinActionTypes(horizontalButtonGroup)
+                    parent.analytics.trackCustom("5c3b2b24-48f6", HorizontalButtonGroupMetadata(reportedTypes))
+                    logFine { "Reported button group impression with action types $reportedTypes" }
                 }
             })
             list.add(buttonGroupItemBinder)
+            logFine { "Built button group item with action types $actionTypes" }
+        } else {
+            val nullField = if (buttonGroupCard == null) "horizontalButtonGroupCard" else "horizontalButtonGroup"
+            logger.warning(
+                "No button group item built: $nullField is null, " +
+                    "isHorizontalButtonGroupCard=${dynamicDependency.isHorizontalButtonGroupCard}"
+            )
         }
         return list
     }
@@ -87,5 +105,18 @@
         return dynamicDependency.isHorizontalButtonGroupCard
     }
 
-    companion object
+    private fun joinActionTypes(group: HorizontalButtonGroup): String? {
+        return group.actions?.map { it.type }?.toTypedArray()?.joinToString(",")
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(HorizontalButtonGroupPlugin::class.java.name)
+
+        // Builds the message only when fine-level logging is enabled.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
